Shutting down a media caster stream item is not final. Shutting one down again, or polling an idle one again, ends the same caster twice and sends the application a second destroy notification. An item shut down before its caster exists stays valid and can still create one. Players can also join a finished caster, and a reset still reaches it.

Shutdown should be final: one destroy notification, no later caster, and no effect from later resets or registrations, including their matching unregistrations. The watchdog should report an ended caster as finished. A first forced shutdown must still reach the caster after an unforced one.

The weakness is that this class has no memory of having been shut down. The shutdown method looks up the caster, sets valid to false, clears the players, then calls the caster and notifyMediaCasterDestroy. Nothing in that sequence asks whether it has run before, and the caster reference stays in place, so a second call finds the same object and does everything again.

The watchdog makes this easy to reach. It times an item out when there are no acquires, no players, a positive keep-alive and a last activity older than that keep-alive, and none of those conditions changes once it fires. Take a keep-alive of 30000 and a last activity of 100000. At 131000 the difference is 31000, so the item is shut down. If it is polled again at 141000, the difference is 41000, so the present code shuts the caster down again and tells the application a second time that it is destroyed. With the new lines the second poll finds the item finished and returns true without touching the caster or the application.

The opposite gap is a shutdown that arrives before the caster exists. The present method returns as soon as the lookup gives null, before it reaches the line that sets valid to false. The item therefore stays valid, and the next operation that is allowed to create a caster builds one on an item that somebody has already asked to end. MediaCasterStreamMap checks isValid to recognise a dead item, so that shutdown is effectively lost. The state has to be recorded under the lock whether or not a caster exists.

A third gap is late arrivals. registerPlayer adds the player to the list and passes it on to the caster without looking at the state. After a shutdown that cleared the list, a late player makes its size 1, so the idle condition can no longer hold while that player remains, and the player is attached to a caster that has been told to stop. The same goes for reset, which calls forceReset on whatever caster it finds. What a caster does on a reset after its shutdown is for each implementation to decide, but asking a finished one to start over is at best pointless.

The obvious shortcut is to reuse valid as the marker, and I decide against it. There is a public setValid, and the map calls setValid(false) itself. If that flag alone meant already shut down, a caller that invalidates an item first and shuts it down afterwards would get no caster shutdown at all. A separate shutDown flag that only this class sets, and never clears, keeps the two meanings apart. valid goes to false on every shutdown, which today happens only when a caster exists.

Clearing the mediaCaster field at shutdown would also stop repeats, but it creates new trouble. Late unregistrations would find null and no longer reach the caster or the application, and HTTPStreamManager calls forceReset directly on the result of getMediaCaster, so a null there would turn into an exception. I keep the reference and let the flag decide what may still be done with it.

The order inside the watchdog matters as much as the flag. Today the decision is taken under the lock but the shutdown happens after the lock is released, which leaves a window for a player to slip in between. I mark the item as shut down in the same synchronized block that finds it idle, and then call a shared private method outside the lock to do the external work. The public shutdown method uses that same private method, so both routes have the same error handling and the same notification rule. If the watchdog marked the item and then called the public method, that method would take itself for a repeat and do nothing, which is why the split is needed.

The public method has to read the caster and mark the item in one locked step as well. If it read null first and took the lock again later, another thread could create a caster between the two, and that caster would then belong to a finished item with nobody left to stop it. With both in one block, creation either comes first, and shutdown sees the caster, or comes second and is refused by the extra condition in getOrCreateMediaCaster.

Repeated shutdowns should not all be dropped, because the force argument carries information. If a gentle shutdown is followed by a forced one, the forced one reaches the caster today, and losing that would be a regression. So I remember whether force has been asked for. Calling shutdown(false) and then shutdown(true) gives two caster calls and one destroy notification, where the present code gives two of each. Calling shutdown(true) twice gives one of each.

Refusing a registration has a consequence on the other side. A player that was turned away will probably still call unregisterPlayer when it ends, and passing that on would send the application an unregister notification with no register before it. I therefore keep the refused registrations in a small list, one entry per refused call, and let a matching unregister use one up and return. Players that were registered before the shutdown are not in that list, so their late unregistration still reaches both the caster and the application as it does now. Sending nothing at all after shutdown would be simpler, but it would break that pairing for everyone who was watching at the time.

When the item is shut down without ever having had a caster, registerPlayer gets null from the lookup and returns before it touches either list, and unregisterPlayer returns at the same check. That case is balanced without further code. The watchdog also keeps returning false for an item with no caster, because its null check comes first, and I leave that alone.

For an item that did have a caster, returning true from the watchdog after shutdown is the answer that fits: an idle item polled again already reports true. The map acts on that result, and if its handling ends in another shutdown call, the call is now harmless unless it is the first forced one. How the map removes an item after a true result still has to be checked, but the comparison of unique ids there suggests that a replacement under the same id is protected.

One overlap remains and I accept it. A registration that gets into the list just before the shutdown makes its calls to the caster and the application outside the lock, so they can still arrive after the caster has stopped. Closing that would mean holding the lock during external calls, which risks deadlocks with listeners that call back into the item. The registration was accepted before the end, so its notifications are legitimate, and its later unregistration is passed on as well.

Tests should use a counting caster and application. They should pin down one destroy notification after two idle polls and after two plain shutdowns, the second caster call when force comes later, and an exception from the caster's shutdown still letting the notification through. They should also shut an item down before any caster exists and check that isValid is false and that a later registerPlayer leaves getMediaCaster null. Last, a player refused after shutdown should cause no notification in either direction, while one registered earlier should still produce its unregister notification.

@@ -3,8 +3,9 @@
  * players watching it and a count of outstanding acquires, and decides when it has been idle long
  * enough to shut down. Mutable state is guarded by the object returned from getLock. Calls into
  * the caster and the application instance are made outside that lock. acquire, registerPlayer and
- * acquireAndRelease may create the caster, while the other operations only act on one that already
- * exists.
+ * acquireAndRelease may create the caster until the item is shut down, while the other operations
+ * only act on one that already exists. Shutdown is final: the destroy notification is sent once, no
+ * caster is created afterwards, and later resets and player registrations have no effect.
  */
 package com.lanteza.wms.mediacaster;
 
@@ -32,6 +33,22 @@
 	private List<IMediaStreamPlay> players = new ArrayList<IMediaStreamPlay>();
 	
 	/**
+	 * Set by the first shutdown, whether or not a caster exists, and never cleared. It is kept
+	 * apart from valid, which other classes can change without shutting the item down.
+	 */
+	private boolean shutDown = false;
+	/**
+	 * True once a forced shutdown was requested. A forced shutdown that follows an unforced one
+	 * still has to reach the caster, but only the first time.
+	 */
+	private boolean shutdownForced = false;
+	/**
+	 * Players turned away because the item was already shut down, one entry per refused call. The
+	 * matching unregister is dropped, so nobody is told about a player that never registered.
+	 */
+	private List<IMediaStreamPlay> refusedPlayers = new ArrayList<IMediaStreamPlay>();
+	
+	/**
 	 * Number of acquire calls not yet matched by release. The watchdog never times out the item
 	 * while this is above zero.
 	 */
@@ -109,9 +126,9 @@
 		synchronized(lock)
 		{
 			// Creation and the create notification both happen inside the lock, so concurrent
-			// callers get the same single caster. With autoCreate false this only returns the
-			// existing caster or null.
-			if (this.mediaCaster == null && autoCreate)
+			// callers get the same single caster. With autoCreate false, or once the item is shut
+			// down, this only returns the existing caster or null.
+			if (this.mediaCaster == null && autoCreate && !shutDown)
 			{
 				this.mediaCaster = MediaCasterFactory.createMediaCaster(this, mediaCasterItem, streamMap.getApplicationInstance(), this.mediaCasterId, streamExt);
 				
@@ -130,8 +147,16 @@
 
 		synchronized(lock)
 		{
+			// The caster has already been told to stop, so the player is not attached to it and
+			// the application does not hear about it.
+			if (shutDown)
+			{
+				refusedPlayers.add(player);
+				return;
+			}
+
 			// The local list holds each player once, but the caster and the application are
-			// notified on every call.
+			// notified on every accepted call.
 			if (!players.contains(player))
 				players.add(player);
 		}
@@ -148,6 +173,11 @@
 
 		synchronized(lock)
 		{
+			// This registration was refused after shutdown, so there is nothing to undo. Players
+			// registered before the shutdown are still passed on below.
+			if (refusedPlayers.remove(player))
+				return;
+
 			if (players.contains(player))
 				players.remove(player);
 			
@@ -171,6 +201,11 @@
 		
 		synchronized(lock)
 		{
+			// A finished item keeps reporting true, but its caster is not polled or shut down
+			// again.
+			if (shutDown)
+				return true;
+
 			// A timeout needs no acquires, no players, a positive keep-alive and a recorded
 			// activity time. For example, keep-alive 30000, last activity 100000 and now 131000
 			// give 31000 > 30000, so the item is marked invalid and shut down.
@@ -180,8 +215,10 @@
 				{
 					if (lastActivityTime > 0 && (curTime - lastActivityTime) > keepAliveTime)
 					{
+						// Marked in the same locked step as the decision, so no player can
+						// register between the two.
 						timedout = true;
-						valid = false;
+						markShutDown();
 					}
 				}
 			}
@@ -190,7 +227,7 @@
 		if (timedout)
 		{
 			// timedout
-			this.shutdown(false);
+			shutdownMediaCaster(mediaCaster, false, true);
 		}
 		else
 			timedout = mediaCaster.doWatchdog();
@@ -204,21 +241,67 @@
 		if (mediaCaster == null)
 			return;
 
+		synchronized(lock)
+		{
+			// A caster that was told to stop must not be started over.
+			if (shutDown)
+				return;
+		}
+
 		mediaCaster.forceReset();
 	}
 
+	/**
+	 * Marks the item as finished. The caller must hold the lock.
+	 *
+	 * @return true if the item was not shut down before
+	 */
+	private boolean markShutDown()
+	{
+		boolean firstShutdown = !shutDown;
+
+		shutDown = true;
+		valid = false;
+		players.clear();
+
+		return firstShutdown;
+	}
+
+	/**
+	 * Ends this item for good. Without a caster the item is only marked, so that none is created
+	 * later. A repeated call does nothing, except that the first forced one is still passed on to
+	 * the caster.
+	 */
 	public void shutdown(boolean force)
 	{
-		IMediaCaster mediaCaster = getOrCreateMediaCaster(false);
+		IMediaCaster mediaCaster = null;
+		boolean firstShutdown = false;
+		boolean firstForced = false;
+
+		synchronized(lock)
+		{
+			// The caster is read in the same locked step that marks the item, so a caster created
+			// by another thread is either seen here or not created at all.
+			mediaCaster = this.mediaCaster;
+			firstShutdown = markShutDown();
+			firstForced = force && !shutdownForced;
+			if (force)
+				shutdownForced = true;
+		}
+
 		if (mediaCaster == null)
 			return;
-		
-		synchronized(lock)
-		{
-			valid = false;
-			players.clear();
-		}
-
+
+		if (firstShutdown || firstForced)
+			shutdownMediaCaster(mediaCaster, force, firstShutdown);
+	}
+
+	/**
+	 * Does the external part of a shutdown. The item must be marked as shut down already, and the
+	 * lock must not be held.
+	 */
+	private void shutdownMediaCaster(IMediaCaster mediaCaster, boolean force, boolean notifyDestroy)
+	{
 		// Each call is wrapped separately, so a failing caster shutdown still lets the destroy
 		// notification run.
 		try
@@ -229,7 +312,8 @@
 		
 		try
 		{			
-			((ApplicationInstance) streamMap.getApplicationInstance()).notifyMediaCasterDestroy(mediaCaster);
+			if (notifyDestroy)
+				((ApplicationInstance) streamMap.getApplicationInstance()).notifyMediaCasterDestroy(mediaCaster);
 		} 
 		catch (Exception e){}
 	}
